Venue tests can put their own text in place of one shipped data file only, the events list. A test that needs another venue file changed, or two files that fit together, has no way to ask for it. Each use also leaves a full copy of the shipped data in the temporary directory, and every test must know which system property to clear afterwards. Let a test replace any set of shipped venue files by name in one go, fail on a name the shipped data lacks, and return to the shipped data with its copy deleted. Existing events callers must keep working.

Today serveEvents does everything itself: it makes a temporary directory, has FlowsTest.content fill it, writes the given text over emvenue/events.json and points "localserver.data" at the result. The file name is fixed inside the method, so events are the only thing a test can supply. Calling it twice does not help either, because each call prepares a new directory and moves the property to it.

The second weakness is what stays behind. The directory goes straight from createTempDirectory into content and nothing remembers it, so nothing can delete it later. The comment leaves the end of the test to the caller, who has to know the property name and clear it by hand. That brings the shipped data back but leaves the copy on disk, one more for every call.

I want the general operation to take a map from file name to text, with serveEvents becoming a call with the single name "events.json". A separate method per data file would repeat the copying each time and still not put two matching files in place together. Letting successive calls add to one another is possible too, but then a test's data depends on what ran before it. Starting from the shipped data on every call is easier to reason about, and it is what serveEvents promises already. The comment has to say that files belonging together go into one call.

Names need a check. Files.write without options creates a missing file, so with free names a slip such as "event.json" would quietly write a file that probably no route reads, and the test would run against the shipped events. Opening with WRITE and TRUNCATE_EXISTING only makes the same slip throw NoSuchFileException, which the existing catch wraps in UncheckedIOException. For "events.json" this changes nothing as long as the shipped data has that file. The comment speaks of replacing the shipped events, and a combined events test reads emvenue/events.json through LocalServer before handing in its altered text, so it is there.

Take serveEvents("{\"eventList\":[]}") called twice. Under the present lines the first call leaves one venue-events directory and the second leaves another, and both remain once the property is cleared. Under the new lines the second call first deletes the directory of the first, then writes the same text into a new venue-data directory, so one copy exists at a time, and going back to the shipped data removes that one as well. With a map holding "events.json" and "event.json" the new method throws, and the property is left cleared instead of pointing at a half-prepared copy.

For this I keep the directory I created in a static field, assigned before content runs, so that a failure halfway still leaves something the next call can delete. I track that directory and not the path content returns, since the returned path may lie deeper. Deletion walks the tree in reverse order so that children go before their parents. Clearing first does mean that between two calls in one test a background request could briefly meet the shipped data; I accept that, as one call per test is the normal use. It still has to be checked that content does not need the property to be set while it copies.

Tests that clear "localserver.data" themselves keep working. Their last copy stays until the next call that serves test data or returns to the shipped data, which is already better than one per call. I do not want start() to do this clean-up, because a test that serves its events before starting the server would then lose them without a word.

Tests should pin down that two files replaced in one call are both served, that a second call no longer carries the first one's files, that an unknown name throws, and that returning to the shipped data clears the property and removes the directory. Returning when nothing was replaced should do no more than clear the property.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import localserver.EmvenueServer;
 import localserver.StompScoreServer;
@@ -23,6 +27,9 @@
  * starts the endpoint) and fresh module singletons.
  */
 public final class EmvenueTestSupport {
+    /** The directory with the data copy that serveVenueFiles() made last, null once it is deleted. */
+    private static Path copy;
+
     private EmvenueTestSupport() {
     }
 
@@ -41,16 +48,49 @@
 
     /**
      * Serves the shipped data with the test's own venue events (an events.json text) in place of
-     * the shipped ones; the test clears "localserver.data" when it ends.
+     * the shipped ones; the test calls serveShippedData() when it ends.
      */
     public static void serveEvents(String events) {
+        serveVenueFiles(Collections.singletonMap("events.json", events));
+    }
+
+    /**
+     * Serves the shipped data with the test's own texts in place of the venue files they are
+     * named after ("events.json"); a name that the shipped data lacks fails. Every call starts
+     * from the shipped data again, so files that belong together go into one call. The test
+     * calls serveShippedData() when it ends.
+     */
+    public static void serveVenueFiles(Map<String, String> texts) {
+        serveShippedData();
         try {
-            Path data = com.lanmefen.grizzlies.start.FlowsTest.content(Files.createTempDirectory("venue-events"));
-            Files.write(data.resolve("emvenue/events.json"), events.getBytes(StandardCharsets.UTF_8));
+            copy = Files.createTempDirectory("venue-data");
+            Path data = com.lanmefen.grizzlies.start.FlowsTest.content(copy);
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                // no CREATE: a misspelt name must not pass as a file that nothing reads
+                Files.write(data.resolve("emvenue").resolve(text.getKey()), text.getValue().getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            }
             System.setProperty("localserver.data", data.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Serves the shipped data again and deletes the copy that held the test's own files. */
+    public static void serveShippedData() {
+        System.clearProperty("localserver.data");
+        if (copy == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(copy)) {
+            // in reverse order a directory comes after its content
+            for (Path file : files.sorted(Collections.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        copy = null;
     }
 
     /** Drops a singleton (and the context it kept) left over from an earlier test's application. */
